The regular expression dialog handles a stack overflow during matching twice, once for the whole-text match and once for listing all matches, and only one copy explains why. Anyone changing how that failure is reported has to keep both in step. The handling should exist once and cover both modes, with every result text staying exactly as it is today.

The code splits on `full` first, and each branch then builds the same thing for itself: a `try`, a `Matcher` from `pattern.matcher(text)`, and a `catch(StackOverflowError soe)` that appends `strings[1]` to `hm`. The only real difference between the branches is the work in the middle, `m.matches()` on one side and the `m.find()` loop on the other. The comment saying that deeply recursive patterns can overflow inside `java.util.regex` sits in the first handler only, so the second one looks unexplained.

The cause is the nesting order: the mode is chosen outside the guard, although the guard does not depend on the mode. I turn that around. One `try` opens directly in the non-empty-text branch, creates the one `Matcher`, and then tests `full`. A single handler follows both branches and takes the explanation with it. The bodies in the middle stay at the same depth, because one level of braces simply swaps places with another.

I also consider moving each mode into a helper method and leaving the guard around the two calls. That adds signatures and has to pass `hm` or return partial text, which is more machinery than this duplication deserves. It also makes overflow harder to preserve: a helper that returns its own string loses what it has gathered when the error is thrown. Appending to the shared `hm` avoids that question, so I keep the work inline.

The outcomes should match case by case. With pattern `a+` and text `bbb`, the full mode gets false from `m.matches()` and appends `strings[2]`; the listing mode gets false from the first `m.find()`, `count` is still 0, and it appends `strings[2]` too. Both hold before and after. For an overflow, something like `(a|b)*` on a very long text of those letters probably triggers it, depending on the stack size. Today whichever branch runs catches the error and appends `strings[1]`; afterwards the shared handler appends the same entry. If the listing loop overflows after some matches, whatever is already in `hm` stays and `strings[1]` follows it, and the `count == 0` check is skipped, exactly as now.

One thing to watch is that the guard does not grow to catch more than it should. It covers the creation of the matcher, the test of `full` and the two bodies, and apart from that plain boolean test all of this is already inside a `try` today. A fresh `Matcher` is still made per call and used by only one mode, so no matching position carries over from one to the other. Tests should pin down a failed match in both modes, a successful one in both, and an overflow in each that yields the `strings[1]` text instead of an escaping error. The overflow cases are best run on a thread with a small stack so they do not depend on the machine's defaults.

@@ -198,12 +198,12 @@
 		}
 		else
 		{
-			//if it is a full match
-			if(full)
+			try
 			{
-				try
+				Matcher m = pattern.matcher(text);
+				//if it is a full match
+				if(full)
 				{
-					Matcher m = pattern.matcher(text);
 					// matches() succeeds only if the pattern covers the entire text, unlike find()
 					// below.
 					if(m.matches())
@@ -216,18 +216,8 @@
 						hm.append(strings[2]);
 					}
 				}
-				catch(StackOverflowError soe)
+				else
 				{
-					// Deeply recursive patterns on long text can overflow the stack inside
-					// java.util.regex; that is reported as text instead of propagating.
-					hm.append(strings[1]);
-				}
-			}
-			else
-			{
-				try
-				{
-					Matcher m = pattern.matcher(text);
 					int count = 0;
 					while(m.find())
 					{
@@ -243,10 +233,12 @@
 					if(count == 0)
 						hm.append(strings[2]);
 				}
-				catch(StackOverflowError soe)
-				{
-					hm.append(strings[1]);
-				}
+			}
+			catch(StackOverflowError soe)
+			{
+				// Deeply recursive patterns on long text can overflow the stack inside
+				// java.util.regex; that is reported as text instead of propagating.
+				hm.append(strings[1]);
 			}
 		}
 
